Tapping like twice before the server has answered sends the same toggle for the same post twice, and the view is then told about a like result twice for what the user means as one action. Please make a repeated tap harmless: while a toggle for an id is still unanswered, asking for the same toggle again should send nothing more. The view should get one result for those taps, delivered with the holder and item of the latest one. The opposite toggle must still go out at once, and after an answer, success or failure, the same toggle can be sent again.

Today doLike keeps no memory of what it has already sent. Every call fills a new likeData map, hands a request to makeRequest, and gets its own observer that later calls showLikeState with the holder and item of that call. The row is probably only redrawn once showLikeState runs, so on a slow connection the user sees nothing happen after the first tap and naturally taps again. That second tap carries the same toggle and id, and goes out as a full second request.

Take doLike("like", rowA, post, "42") called twice before any answer, with "like" as a sample toggle. Under the present lines that is two requests and two calls to the view. If both succeed, the view gets showLikeState(true, ...) twice, and a view that bumps a counter there would count twice. If the server refuses the repeat, the view gets a success followed by showLikeState(false, null, ...), so a like that worked ends with a failure. With the new lines the second call finds the first one still waiting, sends nothing, and the view hears exactly one answer.

The presenter is the right place for this. It is the one point that sees both the outgoing toggle and its answer, and several screens and row delegates create their own LikePresenter and call doLike directly. Disabling the button in each of them would repeat the same bookkeeping many times. A time-based tap filter would also be wrong: it could swallow a deliberate tap after a quick answer and still let a duplicate through when the answer is slow. Waiting for the actual answer is the condition that matters.

I key the record by id and keep only the newest unanswered toggle there, rather than keeping a set of toggle and id pairs. With pairs, the sequence like, unlike, like for "42" goes wrong: the third tap matches the first one, is dropped, and the last thing sent is unlike although the user ended on like. Comparing with the newest toggle only, the third call differs from "unlike" and is sent, so all three requests go out as they do now. TextUtils.equals does the comparison, so a null toggle causes no new exception in this check.

The dropped call still brings a holder and an item, and these should not be lost. If the list is rebound or refreshed between the two taps, the later pair is the better description of the row the user is looking at. So a repeat overwrites the holder and item on the waiting record, and the observer reads them from there when it answers. The detail activities pass null for the holder, which is simply stored and passed on. The cost is that an earlier, different row for the same id gets no call of its own, which I accept because one answer should update one row.

Clearing the record needs some care. It has to happen in both onNextDo and onError, ahead of the mBaseView check, so that it does not depend on a view being attached. It also comes before showLikeState, so a view that calls doLike from inside that callback is not mistaken for a repeat. And an older answer must not clear a newer record: if like is answered while unlike is still waiting, the unlike entry has to stay, hence the identity check before removal. The record is stored before makeRequest runs, in case an answer arrives immediately.

Two assumptions sit outside this class. The map is not synchronised, which is fine if the callbacks run on the main thread; they probably do, since they touch the view. The other is that ApiObserver always ends in onNextDo or onError while the presenter is in use. A request that finished with neither would leave its id blocked for that same toggle, so that is worth checking in the base code.

A test with a fake API should pin down that two equal calls produce one request and one showLikeState carrying the second holder and item, and that the same toggle is sent again after a success and after a failure. It should also cover like, unlike, like giving three requests, two different ids not affecting each other, and an old answer leaving a newer waiting toggle in place. The header comment, which describes holder and item as passed on unchanged, needs to mention the latest tap as well.

@@ -2,12 +2,14 @@
  * Sends a like toggle for a post and reports the result to the view. doLike puts the toggle and
  * post id into a request map and passes the API call to makeRequest. On success the observer calls
  * showLikeState(true, data). On failure it first shows an error toast, then calls
- * showLikeState(false, null). The holder and item are not used here; they are passed unchanged to
- * the view so it can update the row that was tapped.
+ * showLikeState(false, null). The holder and item are only passed on to the view so it can update
+ * the row that was tapped. Repeating a toggle that is still unanswered for the same id sends no
+ * second request; the one answer then goes to the row of the latest tap.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.belnevia.solrifen.user.bean.PublishResult;
 import com.belnevia.solrifen.user.like.LikeContract;
@@ -23,6 +25,11 @@
 public class LikePresenter extends BasePresenter<LikeContract.View> implements LikeContract.Presenter {
 
     /**
+     * The newest unanswered toggle for each id.
+     */
+    private final Map<String, PendingLike> mPendingLikes = new HashMap<>();
+
+    /**
      * mBaseView is the inherited view field. Every callback checks it for null before using it.
      */
     public LikePresenter(LikeContract.View view) {
@@ -31,19 +38,30 @@
 
     @Override
     public void doLike(String toggle, ViewHolder holder, Object item, String freshId) {
+        PendingLike waiting = mPendingLikes.get(freshId);
+        if (waiting != null && TextUtils.equals(waiting.toggle, toggle)) {
+            // Same toggle again before the answer: send nothing, but answer to the latest row.
+            waiting.holder = holder;
+            waiting.item = item;
+            return;
+        }
+        PendingLike like = new PendingLike(toggle, holder, item);
+        mPendingLikes.put(freshId, like);
         Map<String, String> likeData = new HashMap<>(2);
         likeData.put("toggle", toggle);
         likeData.put("id", freshId);
         makeRequest(mBaseUserApi.doLike(likeData), new ApiObserver<PublishResult>() {
             @Override
             public void onNextDo(PublishResult data) {
+                clearPending(freshId, like);
                 if (mBaseView != null) {
-                    mBaseView.showLikeState(true, data, holder, item);
+                    mBaseView.showLikeState(true, data, like.holder, like.item);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                clearPending(freshId, like);
                 if (mBaseView != null) {
                     Activity activity = ActivityTracker.getTopActivity();
                     String msg = e.getMessage();
@@ -64,9 +82,30 @@
                     }
                     // Reached on every error path, including when no top activity was found and no
                     // toast was shown. The view is therefore always told the like failed.
-                    mBaseView.showLikeState(false, null, holder, item);
+                    mBaseView.showLikeState(false, null, like.holder, like.item);
                 }
             }
         });
     }
+
+    /**
+     * Forgets an answered toggle, unless a newer one for the same id has already replaced it.
+     */
+    private void clearPending(String freshId, PendingLike like) {
+        if (mPendingLikes.get(freshId) == like) {
+            mPendingLikes.remove(freshId);
+        }
+    }
+
+    private static class PendingLike {
+        final String toggle;
+        ViewHolder holder;
+        Object item;
+
+        PendingLike(String toggle, ViewHolder holder, Object item) {
+            this.toggle = toggle;
+            this.holder = holder;
+            this.item = item;
+        }
+    }
 }
